The placeholder provider cannot stand in for a phone that has any devices. Its device lookups, device list and device names always come back empty, and renames and removals are dropped, so code behind a device list cannot be exercised without Bluetooth hardware.

Let setup code hand it devices through `registerDevice(mac, device, name)`. A registered device should then be found by address in either letter case, be listed in registration order, carry its name, and honour later renames and removals. Registering the same address again replaces the entry; a missing address or device is rejected. With nothing registered, every answer stays as it is today.

The header sums up the class: every query gives false, zero, null, an empty value or a fixed default, and setters do nothing. That is fine for code that only needs a provider to exist. It is of little use for code that needs a device, because there is no way to make the provider admit to one.

The device methods show it clearly. `hasDevice` returns false for any address, `getDeviceByMac` returns null, `getDevices` returns a new empty `ArrayList`, and `getDeviceName` returns an empty string. On the writing side, `updateDeviceName` and `removeDevice` have empty bodies. So a screen that lists, renames or deletes devices can only ever be driven through its empty state.

What is missing is one shared piece of state behind those six methods. I want that state to come from whoever sets the provider up, not from invented sample devices inside the class. I know of no safe way here to build a `Device`, and made-up defaults would change what existing users get. A public `registerDevice` that accepts a ready `Device` avoids both problems, since the class only stores the reference and hands it back.

One tempting shortcut is to let `updateDeviceName` create an entry for an address it does not know. I reject that. It would give a provider where `hasDevice` says true while `getDeviceByMac` still has nothing to return, and a caller that checks the first and dereferences the second would crash. Keeping registration as the only way in means the two always agree. A rename of an unknown address stays a silent no-op, which is exactly what happens now.

For the same reason `registerDevice` refuses a null address or a null device with an `IllegalArgumentException`. An entry without a device would break that agreement, and an entry without an address could never be looked up. Failing during setup is kinder than failing later in some unrelated screen. The method is new, so no existing call can run into the exception.

The name is a separate argument because I do not want to guess how `Device` exposes its own name, or write into an object that belongs to the caller. A null name is stored as an empty string, both at registration and on rename. That way `getDeviceName` keeps returning a non-null string in every case, as it does today. The consequence is that renaming affects `getDeviceName` only, and the `Device` object itself is left untouched; the comment on the method should say so.

For storage, a plain list of small entries suits this better than a map. The number of devices is tiny, the list gives registration order for free, and `List` and `ArrayList` are already used by `getDevices`. The comparison can be `equalsIgnoreCase` on the stored address, so there is no separate step to normalise keys. Hardware addresses are written in both cases in practice, and a lookup that missed because of letter case would be a confusing trap in a test helper.

`equalsIgnoreCase` also settles the null question on the lookup side. Called on the stored, non-null address with a null argument, it returns false. So `hasDevice(null)` is still false, `getDeviceByMac(null)` is still null and `getDeviceName(null)` is still an empty string, without any special branch.

Registering an address twice should not produce two rows. The second registration takes the position of the first and brings its own device and name. This lets a test swap in a different `Device` halfway through without the list order jumping around. `removeDevice` takes a model as well as an address; I match on the address alone, because an address identifies at most one entry and registration never asks for a model. I note that in a comment, since an ignored parameter invites questions.

A concrete run shows the difference. Suppose setup wants a lamp at `AA:BB:CC:DD:EE:01`. Under the present lines there is nothing to call, `hasDevice("aa:bb:cc:dd:ee:01")` is false, `getDevices()` has size 0, and after `updateDeviceName` with "Desk lamp" the name is still empty. Under the new lines, after registering the device as "Lamp", the same lower-case lookup is true, `getDevices()` has size 1 and `getDeviceName` gives "Lamp". After the rename it gives "Desk lamp". After `removeDevice` the lookup is false, the list is empty and the name is an empty string once more.

Threads deserve some care. A provider of this kind is probably queried from worker threads as well as from the main one, and a list being walked while another thread removes from it would throw. I guard every access with the list's own monitor. `getDevices` copies the devices out while holding it, so the caller receives a fresh list that it may modify freely, which is the promise the present comment already makes. No callback or foreign code runs inside the lock, so it cannot deadlock with a caller.

I deliberately stop at identity and name. A registered device is known but not connected, so the connect state and RSSI remain zero along with the auth mode. Giving those meaningful values would mean choosing what each integer stands for, and nothing here tells me. The comment in `getAuthMode` explains the zeros by saying that no device is known, and that reason stops being true, so it has to be reworded. The same goes for the header, which claims that every query is empty and every setter idle.

`registerDevice` lives on this class and not on the `BleCoreProvider` interface. Real providers find their own devices and have no use for it, and widening the interface would force a change on every implementation. The price is that setup code must hold the concrete type when it registers. That is probably natural at the point where the placeholder is constructed, though whoever wires it in should check that the instance is not immediately hidden behind the interface.

Tests should first pin the untouched provider: no device found, null from `getDeviceByMac`, an empty list and an empty name, including after a rename or removal of an unknown address. Then they should cover a lookup in the other letter case, list order across two registrations, replacement in place, rename with a real and a null name, and removal. Two more are worth having: clearing the list returned by `getDevices` must leave the next call unaffected, and a null address or device must be refused without leaving an entry behind.

@@ -1,7 +1,9 @@
 /*
- * Placeholder BleCoreProvider that touches no Bluetooth hardware: every query returns false, zero,
- * null, an empty value or a fixed default, and setters do nothing. Asynchronous operations either
- * report failure, return an empty result, or never call back.
+ * Placeholder BleCoreProvider that touches no Bluetooth hardware. Devices handed to registerDevice
+ * are kept in memory and answer the device lookups, the device list and the device names. Every
+ * other query returns false, zero, null, an empty value or a fixed default, and the other setters
+ * do nothing. Asynchronous operations either report failure, return an empty result, or never call
+ * back.
  */
 package app.ble;
 
@@ -25,6 +27,56 @@
 
 public class StubBleCoreProvider implements BleCoreProvider {
 
+    // In registration order. Every access holds the list's own monitor.
+    private final List<RegisteredDevice> registeredDevices = new ArrayList<>();
+
+    /**
+     * Makes a device known to this provider. Addresses are compared without regard to letter case,
+     * and registering an address again replaces its entry in place. The device is known but never
+     * connected, and later renames change only the name kept here, not the Device itself.
+     */
+    public void registerDevice(@NonNull String mac, @NonNull Device device, String name) {
+        if (mac == null || device == null) {
+            throw new IllegalArgumentException("mac and device are required");
+        }
+        RegisteredDevice entry = new RegisteredDevice(mac, device, name);
+        synchronized (registeredDevices) {
+            int index = indexOfDevice(mac);
+            if (index >= 0) {
+                registeredDevices.set(index, entry);
+            } else {
+                registeredDevices.add(entry);
+            }
+        }
+    }
+
+    // Returns -1 for an unknown or null address. Callers hold the monitor of registeredDevices.
+    private int indexOfDevice(String mac) {
+        for (int i = 0; i < registeredDevices.size(); i++) {
+            if (registeredDevices.get(i).mac.equalsIgnoreCase(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class RegisteredDevice {
+        final String mac;
+        final Device device;
+        String name;
+
+        RegisteredDevice(String mac, Device device, String name) {
+            this.mac = mac;
+            this.device = device;
+            rename(name);
+        }
+
+        void rename(String newName) {
+            // Never null, so getDeviceName can return it as it is.
+            name = newName == null ? "" : newName;
+        }
+    }
+
     @Override
     public Pair<Boolean, String> checkDeviceState(String mac) {
         // Returns null rather than a pair, so callers must check before reading first or second.
@@ -58,7 +110,9 @@
 
     @Override
     public boolean hasDevice(String mac) {
-        return false;
+        synchronized (registeredDevices) {
+            return indexOfDevice(mac) >= 0;
+        }
     }
 
     @Override
@@ -67,20 +121,38 @@
 
     @Override
     public void updateDeviceName(String mac, String name) {
+        synchronized (registeredDevices) {
+            int index = indexOfDevice(mac);
+            // An unknown address is ignored, since there is no Device to go with the name.
+            if (index >= 0) {
+                registeredDevices.get(index).rename(name);
+            }
+        }
     }
 
     @Override
     public void removeDevice(String mac, String model) {
+        synchronized (registeredDevices) {
+            // The address alone identifies an entry, so the model is not consulted.
+            int index = indexOfDevice(mac);
+            if (index >= 0) {
+                registeredDevices.remove(index);
+            }
+        }
     }
 
     @Override
     public Device getDeviceByMac(String mac) {
-        return null;
+        synchronized (registeredDevices) {
+            int index = indexOfDevice(mac);
+            return index >= 0 ? registeredDevices.get(index).device : null;
+        }
     }
 
     @Override
     public int getAuthMode(String mac) {
-        // Zero is reported for auth mode, connect state and RSSI alike, since no device is known.
+        // Zero is reported for auth mode, connect state and RSSI alike, since no device is ever
+        // connected, not even a registered one.
         return 0;
     }
 
@@ -91,9 +163,14 @@
 
     @Override
     public List<Device> getDevices() {
-        // A fresh empty list on each call, so callers may modify it without affecting later
-        // results.
-        return new ArrayList<>();
+        // A fresh list on each call, so callers may modify it without affecting later results.
+        List<Device> devices = new ArrayList<>();
+        synchronized (registeredDevices) {
+            for (RegisteredDevice entry : registeredDevices) {
+                devices.add(entry.device);
+            }
+        }
+        return devices;
     }
 
     @Override
@@ -186,6 +263,9 @@
 
     @Override
     public String getDeviceName(String mac) {
-        return "";
+        synchronized (registeredDevices) {
+            int index = indexOfDevice(mac);
+            return index >= 0 ? registeredDevices.get(index).name : "";
+        }
     }
 }
